DeviceInfo2 reads the network type, language, screen size, orientation, locale, time zone and consent state once, when it is constructed. Code that keeps an instance therefore goes on sending old values after the user rotates the device, switches network or changes consent, and nothing on the object shows how old it is. Let a holder bring those changeable values, and the extra info built with them, up to date on the same instance, learn whether any of them differ, and ask how old the readings are. Identity values must stay put, and constructing an instance must fill the fields exactly as today.

The constructor of DeviceInfo2 reads everything in one pass and stores it in public fields. Some of those readings hold for the life of the process, such as the app id and app key. Others describe a moment: the network type code and its name, the language, the screen metrics, the locale, the time zone, the consent state and the orientation. Each gets exactly one assignment, in the constructor, so an instance held for a while describes the device as it was when the object was made.

The class comment makes the mismatch plain. It says toJson writes these fields and also adds download-config, app-version and report-mode values read at call time. One payload can therefore carry a report-mode value from this second next to a network type from an hour ago. Nothing on the object tells a holder that this has happened, because the time of the readings is not recorded.

Consent is the value where this matters most. Suppose the state reads 1 at construction and the user's choice later makes PrivacyManager report 0. Today consentState stays 1 on that instance however long it lives. With the new method, a refresh puts 0 in the field and returns true, so the holder knows its earlier payload no longer matches. If the state is still 1 and nothing else has moved, the fields keep equal values and the method returns false.

The obvious alternative is to throw the instance away and construct another. That works, but it also repeats the reads of the device id, the encoded record and the handler's cData string, none of which the holder asked to renew, and everyone sharing the old reference keeps the stale copy. Refreshing in place keeps the identity values exactly as captured and lets every holder of the reference see the new readings.

Another option is to have toJson re-read these values every time. I reject that because it changes what existing callers get: a snapshot would stop being one, and the public fields could disagree with the JSON unless toJson also wrote to them. An explicit call leaves the decision with whoever holds the object, and code that never makes it sees no difference.

To avoid two copies of the reading code, I move the relevant constructor lines into two private methods that both the constructor and refresh use. The split follows the present order. Network type, network name and language are read together, then come the app id and app key, then the screen metrics, locale, time zone, consent and orientation. With one method on each side of the app id and key, construction makes the same reads in the same sequence as now. A single combined method would be a little shorter but would reorder those calls for no benefit.

The network read keeps its existing shape. DeviceInfo3.clear returns the code, and that one value feeds both networkType and getNetworkTypeName, so the name always matches the code. If the code is 9 at construction and 13 later, networkType goes from "9" to "13" on refresh and the name is derived from 13. The method's name hints at some side effect, but every construction already calls it, so calling it again is probably harmless; I still want to check that before relying on frequent refreshes.

The orientation branch moves over untouched, including both decoded strings. I don't swap in the class constants for those strings, since that would be a separate change needing its own justification. The comparison with 2 and the fallthrough for every other value, undefined included, stay as they are. A rotation then shows up after a refresh as the other branch's string, and probably as swapped width and height too, for instance a screenWidth of "1080" becoming "2400", provided Prefs reads metrics for the current rotation.

The extraInfo object needs attention as well. Its builder includes available memory, which moves constantly, so a refresh that skipped it would leave an old figure inside an otherwise current snapshot. I rebuild it through the same builder, which copies the cData parts from fields that refresh leaves alone. The consequence for callers is that the field points to a new JSONObject afterwards, so a reference taken earlier keeps the old content. I state that in the method's comment.

For the return value I collect the ten re-read values into an array before and after and compare the two with Arrays.equals. That handles null elements, which matters because I can't assume every helper returns a non-null string. It also keeps the comparison to one list of fields instead of ten separate conditions. Available memory is deliberately not in that list: it differs almost every time, and counting it would make the answer true on nearly every call and therefore useless.

For the age I store a reading of SystemClock.elapsedRealtime. Wall-clock time would jump when the user or the network adjusts the clock, and could even give a negative age; the elapsed clock only moves forward and keeps counting in deep sleep, which is exactly when a snapshot tends to go stale. An instance constructed at 10,000 ms and asked at 70,000 ms reports 60,000. If a refresh starts at 70,000 and the question comes at 70,500, the answer is 500. No such answer exists on the object today.

The time is taken before the reads begin, so the reported age may be slightly high but never too low. Within refresh I store it only after all the reads succeed. If one of them throws, say because a null context is passed, some fields may already hold new values, but the age still counts from the earlier capture, so a partly renewed object never passes as fresh. I don't catch anything there, in keeping with the constructor, which lets such failures through.

Threading is the remaining limit. The fields are plain public members, so a toJson call running on one thread during a refresh on another could mix old and new values. Putting a lock on refresh alone wouldn't help, because anyone can read the fields directly. I document that the two should not overlap and leave the coordination to the holder. The comment on consentState also has to change, since it now describes a value that refresh captures again.

A test should pin a few things. After consent, network code or orientation changes, refresh returns true and the matching fields carry the new values; with nothing changed it returns false even if available memory differs. The device id, app id, app key and the three cData fields survive a refresh unchanged, including when the handler would now answer differently. The age drops after a successful refresh and does not drop after one that throws. Finally, a freshly constructed instance should hold the same field values as before the reading code moves.

@@ -6,10 +6,15 @@
  * toJson then writes these fields under decoded keys. It also adds download-config, app-version
  * and report-mode values read at call time, and embeds extraInfo as a HeaderProvider-encoded
  * string.
+ *
+ * An instance that is kept for a while can call refresh to re-read the values that change while the
+ * app runs (network, language, screen, locale, time zone, consent and orientation) and to rebuild
+ * extraInfo. Every other field keeps the value captured at construction.
  */
 package com.anythink.expressad.foundation.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.IExHandler;
 import com.anythink.core.common.PrivacyManager;
@@ -20,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import strings.Strings;
 
@@ -58,10 +65,15 @@
     public String deviceInfoJson;
     public String timeZone;
     /**
-     * The consent state from PrivacyManager, captured at construction and written as a number,
-     * unlike most other fields, which are strings.
+     * The consent state from PrivacyManager, captured at construction and again by refresh. It is
+     * written as a number, unlike most other fields, which are strings.
      */
     public int consentState;
+
+    /**
+     * The elapsed-realtime clock, in milliseconds, just before the changeable values were last read.
+     */
+    private long capturedAt;
 
     public String cDataSecond;
     /**
@@ -73,18 +85,97 @@
 
 
     public DeviceInfo2(Context context) {
+        // Taken before the reads, so that the reported age is never too low.
+        this.capturedAt = SystemClock.elapsedRealtime();
         this.encryptedInfo = DeviceInfo3.buildEncryptedInfo();
         this.sdkVersion = DeviceInfo3.getSdkVersionString();
         this.deviceId = com.anythink.core.common.utils.DeviceUtils.getDeviceId(context);
         this.osVersion = com.anythink.core.common.utils.DeviceUtils.getOsVersion();
+        readNetworkAndLanguage(context);
+        this.appId = com.anythink.expressad.foundation.runtime.AppContext.getInstance().getAppId();
+        this.appKey = com.anythink.expressad.foundation.runtime.AppContext.getInstance().getAppKey();
+        readScreenRegionAndConsent(context);
+
+        IExHandler exHandler = com.anythink.core.common.base.ContextManager.getInstance().getExHandler();
+        // Without an exception handler, a decoded default string is split instead, so the cData
+        // fields are still set.
+        String exCDKey =
+                exHandler != null ? exHandler.fillCDataParam(Strings.StringDecoder.decode("", "")) : Strings.StringDecoder.decode("", "");
+
+        String[] strArray = exCDKey.split(Strings.StringDecoder.decode("", ""));
+        if (strArray != null) {
+            // For example, a result that splits into two pieces fills cDataFirst and cDataSecond
+            // and leaves cDataThird empty; pieces beyond the third are dropped.
+            this.cDataFirst = strArray.length > 0 ? strArray[0] : "";
+            this.cDataSecond = strArray.length > 1 ? strArray[1] : "";
+            this.cDataThird = strArray.length > 2 ? strArray[2] : "";
+        }
+
+        this.channel = com.anythink.expressad.foundation.common.ConfigKeys.CHANNEL;
+        this.subChannel = com.anythink.expressad.foundation.common.ConfigKeys.SUB_CHANNEL;
+        this.deviceInfoJson = DeviceInfo3.getDeviceInfoJson();
+        this.cachedDeviceInfo = DeviceCache.getDeviceInfo();
+        // This call must stay after the cData fields are set, because buildExtraInfo copies them.
+        this.extraInfo = buildExtraInfo();
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs and rebuilds extraInfo, which becomes
+     * a new object. The app, device, SDK and cData fields keep their captured values.
+     * Do not run this while another thread calls toJson, which could then mix old and new values.
+     *
+     * @return true if any re-read field differs from before; a change in extraInfo alone, such as
+     * in available memory, does not count
+     */
+    public boolean refresh(Context context) {
+        long startedAt = SystemClock.elapsedRealtime();
+        String[] before = changeableValues();
+
+        readNetworkAndLanguage(context);
+        readScreenRegionAndConsent(context);
+        this.extraInfo = buildExtraInfo();
+        // Stored only after every read has succeeded, so a failed refresh does not look recent.
+        this.capturedAt = startedAt;
+
+        return !Arrays.equals(before, changeableValues());
+    }
+
+    /**
+     * The milliseconds since the changeable values were last read, by the constructor or by a
+     * completed refresh. Time in deep sleep counts, and wall-clock changes have no effect.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.capturedAt;
+    }
+
+    /**
+     * Lists every field that refresh re-reads, apart from extraInfo, for comparison.
+     */
+    private String[] changeableValues() {
+        return new String[]{
+                this.networkType,
+                this.networkTypeName,
+                this.language,
+                this.screenWidth,
+                this.screenHeight,
+                this.densityDpi,
+                this.locale,
+                this.timeZone,
+                String.valueOf(this.consentState),
+                this.orientation
+        };
+    }
+
+    private void readNetworkAndLanguage(Context context) {
         // The returned code is used twice, as the networkType string and as the input for the type
         // name, so the name always matches the code.
         int networkTypeCode = DeviceInfo3.clear();
         this.networkType = String.valueOf(networkTypeCode);
         this.networkTypeName = DeviceInfo3.getNetworkTypeName(context, networkTypeCode);
         this.language = com.anythink.core.common.utils.DeviceUtils.getLanguage();
-        this.appId = com.anythink.expressad.foundation.runtime.AppContext.getInstance().getAppId();
-        this.appKey = com.anythink.expressad.foundation.runtime.AppContext.getInstance().getAppKey();
+    }
+
+    private void readScreenRegionAndConsent(Context context) {
         // Screen metrics are stored as decimal strings; for example, a width of 1080 becomes
         // "1080".
         this.screenWidth = String.valueOf(Prefs.getScreenWidth(context));
@@ -101,28 +192,6 @@
         } else {
             this.orientation = Strings.StringDecoder.decode("", "");
         }
-
-        IExHandler exHandler = com.anythink.core.common.base.ContextManager.getInstance().getExHandler();
-        // Without an exception handler, a decoded default string is split instead, so the cData
-        // fields are still set.
-        String exCDKey =
-                exHandler != null ? exHandler.fillCDataParam(Strings.StringDecoder.decode("", "")) : Strings.StringDecoder.decode("", "");
-
-        String[] strArray = exCDKey.split(Strings.StringDecoder.decode("", ""));
-        if (strArray != null) {
-            // For example, a result that splits into two pieces fills cDataFirst and cDataSecond
-            // and leaves cDataThird empty; pieces beyond the third are dropped.
-            this.cDataFirst = strArray.length > 0 ? strArray[0] : "";
-            this.cDataSecond = strArray.length > 1 ? strArray[1] : "";
-            this.cDataThird = strArray.length > 2 ? strArray[2] : "";
-        }
-
-        this.channel = com.anythink.expressad.foundation.common.ConfigKeys.CHANNEL;
-        this.subChannel = com.anythink.expressad.foundation.common.ConfigKeys.SUB_CHANNEL;
-        this.deviceInfoJson = DeviceInfo3.getDeviceInfoJson();
-        this.cachedDeviceInfo = DeviceCache.getDeviceInfo();
-        // This call must stay after the cData fields are set, because buildExtraInfo copies them.
-        this.extraInfo = buildExtraInfo();
     }
 
     /**
